In the collection list, the open entry's audio clip restarts from the beginning every time its row is bound again. This happens when a different entry is removed, when the list refreshes, or when the row scrolls away and back. There is also no way to hear the clip a second time without closing and reopening the row. Closing a row, or removing the open one, leaves the clip playing.

Opening a row should play its clip once. Tapping the expanded content should replay it. Closing or removing the open row should silence it. Long-press removal must keep working.

Right now `bind` does all of the playback work. Whenever the row at `opened` is bound, it releases any existing `player` and builds a new one with `MediaPlayer.create` from `mdata.get(position).getItem_progress()`. It then calls `start()`. The player's life is therefore tied to binding, not to the act of opening a row, and binding happens far more often than opening.

Two examples show what that means. Say row 2 is open and the user long-presses row 5 and confirms. `removed` is 5, which is greater than `opened`, so `opened` stays at 2. `notifyDataSetChanged()` then rebinds every visible row, and row 2's clip is rebuilt and starts over. The comment beside that call even admits this. In the second example, row 3 is open and the user scrolls far enough for its holder to be recycled, then scrolls back. Row 3 is bound again, so its clip restarts. In both cases the user did nothing to the open entry, yet its audio jumps back to the start.

The opposite gap is just as real. Once a clip finishes, the only way to hear it again is to tap the row twice: once to close it and once to reopen it. Closing also doesn't silence anything. Tapping the open row sets `opened` to -1 and refreshes, but `bind` only touches the player in the open branch, so the clip keeps playing. The same holds when the open row itself is removed: `opened` becomes -1 and the removed entry's audio runs on.

I want playback to follow what the user does. Opening a row plays its clip once. Tapping the shown content plays it again. Closing the row or removing it stops it. Rebinds from refreshes and recycling should leave the current clip alone.

To tell a rebind apart from an opening, I need to know which entry the player currently holds. I could track a position, but positions shift. The removal handler already has to decrement `opened` when a row above it goes, and a second index would need the same care. Holding the `CommanBean` reference itself avoids that. The list keeps the same objects, and removal drops an object without replacing the others. So `bind` compares `mdata.get(position)` with a new `playingBean` field by reference and only plays when they differ.

The release-create-start sequence moves into one private `play(CommanBean)` method. Both `bind` and the new content tap call it, and it records `playingBean`. `stop()` keeps its public signature, because the activity calls `adapter.stop()`. It still resets the player, and now it also clears `playingBean`. That matters because a reset player is idle and calling `start()` on it would be illegal. After the bean is cleared, the next bind of the open row rebuilds the player instead of assuming one is loaded. This also keeps today's behaviour after the activity stops playback: when it comes back and the open row is bound, the clip loads and plays as it does now.

Closing goes through `stop()` in the holder's `onClick`, in the branch where `opened == getPosition()`. The removal handler calls `stop()` in its `removed == opened` branch. When the user opens a different row, no explicit stop is needed. The rebind of the newly opened row finds a different bean, and `play` releases the old player before creating the new one, so only one clip ever plays.

The replay itself is a click listener on `tv_item_content_collection`, set once in the holder's constructor. It checks that the holder's `getPosition()` equals `opened` and lies within `mdata` before playing. The content view is only visible on the open row, so in practice that check only guards against a stale holder. A child with its own click listener consumes the tap, so the tap no longer reaches `itemView`'s listener and the row does not collapse. That is exactly the wanted behaviour.

Making the content view clickable has a side effect. The text view now takes the touch stream itself instead of passing it up. The content is probably inside `ll_item_container_collection`, so a long press on the text would no longer reach the container's removal listener. To keep removal working anywhere in the row, the content view gets a long-click listener that returns `ll_item_container_collection.performLongClick()`. That runs the dialog listener set in `onBindViewHolder` with the container as the view, and it returns true so the gesture is consumed just as it is today.

Several comments become false and need fixing. The class comment says the player is rebuilt "whenever the open row is bound". The `player` field comment says it is replaced on each bind. The `stop()` comment says bind releases the player. The comment before `notifyDataSetChanged()` in the removal handler says the clip restarts. All of them have to describe the new rules, and the old inline comments inside `bind` fold into one that explains the bean comparison. Nothing a caller depends on changes. The constructor, `getItemCount()` and `stop()` keep their signatures, removal still shrinks the caller's list, and the counts the collection test reads stay the same.

Under the new rules, the first example plays out differently. With row 2 open and row 5 removed, the rebind of row 2 finds `playingBean` equal to `mdata.get(2)`, so the clip carries on uninterrupted. Suppose instead row 4 is open and row 4 is removed. `opened` becomes -1, `stop()` resets the player, `playingBean` becomes null, and nothing plays. If row 4 is open and row 2 is removed, `opened` becomes 3, and row 3 now holds the same bean, so again nothing restarts.

A test should pin down a few things. Opening a row starts one player. A `notifyDataSetChanged()` while that row stays open must not create another. Tapping the content replays without changing `opened`. Tapping the open row leaves `opened` at -1 and clears the loaded entry. Removing the open row does the same. A long press on the content still shows the removal dialog. Removing a non-open row should still drop `getItemCount()` by one, as it does today.

@@ -3,7 +3,8 @@
  * clip and shows its content, and a long press offers to remove the entry. The adapter-wide index
  * `opened` records the expanded row: a holder's click toggles it and triggers a full rebind, and
  * `bind` then compares each row's position with it. One shared MediaPlayer is rebuilt from the
- * entry's `item_progress` resource whenever the open row is bound, and `stop()` resets it. Removal
+ * entry's `item_progress` resource when a row is opened, not on every rebind of that row; tapping
+ * the shown content plays the clip again, closing the row stops it, and `stop()` resets it. Removal
  * writes the unpressed collect drawable id back to the LitePal row before dropping the entry from
  * the list.
  */
@@ -43,9 +44,14 @@
      */
     int opened = -1;//判断当前item是否展开
     /**
-     * Null until a row is first opened, then replaced on each bind of the open row.
+     * Null until a row is first opened, then replaced each time a clip is played.
      */
     MediaPlayer player;//音频播放器
+    /**
+     * Entry whose clip the player currently holds, or null when nothing is loaded; bind compares
+     * the open row's entry with it so a rebind does not restart the clip.
+     */
+    private CommanBean playingBean;
     Context context;//上下文
 
     public CollectionAdapter(List<CommanBean> mdata, LinearLayoutManager linearLayoutManager,Context context) {
@@ -102,9 +108,11 @@
                             opened--;
                         } else if (removed == opened) {
                             opened = -1;
+                            // The removed entry's clip should not keep playing after it is gone.
+                            stop();
                         }
-                        // A full refresh rebinds every visible row, so if the open row is on
-                        // screen its clip is created and started again.
+                        // A full refresh rebinds every visible row; the open row keeps its entry,
+                        // so its clip is not created or started again.
                         notifyDataSetChanged();
                         Toast.makeText(view.getContext(),context.getResources().getString(R.string.entry_to_remove),Toast.LENGTH_SHORT).show();
                     }
@@ -132,11 +140,26 @@
     }
 
     public void stop(){
-        // Reset stops playback and returns the player to idle without releasing it; bind releases
-        // it later when it builds the next one.
+        // Reset stops playback and returns the player to idle without releasing it; play releases
+        // it later when it builds the next one. Forgetting the entry lets the next bind of the
+        // open row load its clip afresh.
         if (player != null){
             player.reset();
         }
+        playingBean = null;
+    }
+
+    /**
+     * Releases the previous player, builds a new one from the entry's item_progress value used as
+     * a raw resource id, and starts it from the beginning.
+     */
+    private void play(CommanBean bean){
+        if (player != null){
+            player.release();
+        }
+        player = MediaPlayer.create(context, bean.getItem_progress());
+        playingBean = bean;
+        player.start();
     }
 
     /**
@@ -157,6 +180,24 @@
             tv_item_title_collection = itemView.findViewById(R.id.tv_item_title_collection);
             tv_item_content_collection = itemView.findViewById(R.id.tv_item_content_collection);
             ll_item_container_collection = itemView.findViewById(R.id.ll_item_container_collection);
+            // Tapping the shown content replays the open row's clip instead of closing the row.
+            tv_item_content_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getPosition();
+                    if (position == opened && position >= 0 && position < mdata.size()){
+                        play(mdata.get(position));
+                    }
+                }
+            });
+            // A clickable content view takes the touch itself, so a long press on it is handed on
+            // to the container to keep removal working from anywhere in the row.
+            tv_item_content_collection.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ll_item_container_collection.performLongClick();
+                }
+            });
         }
 
         //点击具体某一个item的时候，开始播放音频并显示音译、定义、中文
@@ -166,6 +207,8 @@
             // one, which implicitly closes the previous row.
             if (opened == getPosition()){
                 opened = -1;//将展开的标识置为-1
+                // Closing the row silences its clip.
+                stop();
             }else {
                 opened = getPosition();//得到当前位置
             }
@@ -183,17 +226,13 @@
             tv_item_title_collection.setText(name);
             //判断点击事件，如果点击的是就背诵当前点击的内容
             if (position == opened){
-                if (player == null){
-                    // The entry's item_progress value is used as a raw resource id for the audio
-                    // clip.
-                    player = MediaPlayer.create(context, mdata.get(position).getItem_progress());
-                }else {
-                    // The previous player is released before a new one is created, so only the
-                    // open row's clip plays.
-                    player.release();
-                    player = MediaPlayer.create(context, mdata.get(position).getItem_progress());
+                // The clip is loaded only when the open row's entry differs from the one already
+                // held, so scrolling or a refresh does not restart it; play releases the previous
+                // player, so only the open row's clip plays.
+                CommanBean bean = mdata.get(position);
+                if (bean != playingBean){
+                    play(bean);
                 }
-                player.start();
                 tv_item_content_collection.setVisibility(View.VISIBLE);
             }else {
                 tv_item_content_collection.setVisibility(View.GONE);
